The text slot renderer repeats the same branch once for every kind. Nine kinds make the identical plain call and six make the identical tinted call, each with its own copy of the composer.R check, the composer.U fallback and the return. Comments exist only to tell readers that one block "matches" another. This makes it hard to see which kinds really differ, and any change to the call has to be repeated up to nine times. Each rendering form should be written once, with every kind keeping exactly the output it has today.

The method i switches on kind and opens eighteen numbered cases plus a default. Every case follows the same pattern. It casts data to y0.r_2 and unboxes flags into changed. It asks composer.R(changed & 1, (changed & 3) != 2), and on true it calls f8_2.b, otherwise composer.U(). It then returns e9.c0_2.a. Only the f8_2.b call differs between cases, and only in a few ways.

Grouping the cases by that call gives six distinct shapes. The plain form passes this.text with colour 0L and mask 131070, and it appears under kinds 0, 1, 2, 3, 4, 5, 11, 16 and 17. The tinted form first reads ((u0.f1_2) composer.j(u0.i1_2.a)).w into textColor, then passes that colour as the third argument with mask 131066, and it appears under kinds 9, 10, 12, 13, 14 and 15. Kinds 6, 7 and 8 each wrap text in their own fixed phrases, and the default maps text used as a key to one of three labels. Those last four are truly distinct. The other fifteen cases are copies of two blocks.

The comments show the cost of this. "Kind 10 matches kind 9 exactly", "Kinds 12 to 15 repeat the tinted form of kind 9", "Kind 11 uses the plain form again" and "Kinds 16 and 17 are plain, like kinds 0 to 5" are there only because a reader has no other way to know that these blocks are identical short of diffing them by eye. If someone changes the plain call, for example the mask or one of the defaulted arguments, they must find and edit nine places. Missing one leaves a kind silently rendering differently from its siblings, and nothing in the structure would show it.

The fix I want rests entirely on Java's switch semantics. Each block ends in return e9.c0_2.a, so nothing falls through between cases today. Stacking several case labels in front of a single block therefore sends all of those kinds through exactly the statements they run now. I put case 0 through case 5, case 11, case 16 and case 17 on the kind 0 block. I put case 9, case 10 and case 12 through case 15 on the kind 9 block. Then I delete the bodies of kinds 1 to 5 and 10 to 17. Kinds 6, 7, 8 and the default keep their own blocks unchanged.

Another route is one shared prologue that does the casts and the composer.R check once, followed by helper methods that compute a label and decide whether to tint. I prefer the grouped labels. That route would mean branching on kind twice, once for the label and once for the colour. It would also pull the w4.a_2.e call and the default's equals chain into a separate method, away from the render call they feed. It is also a larger reshaping of a method whose per-branch shape mirrors how the composer expects a slot body to look. With grouped labels every f8_2.b call stays literal and visible next to the kinds that use it. That is what a reader wants when checking which slot gets which mask.

The order of evaluation inside each surviving block does not change, and that matters. In the tinted block, composer.j(u0.i1_2.a) is still called after composer.R has returned true and before f8_2.b, exactly as kinds 10 and 12 to 15 do today. In the plain block nothing is read from the composer beyond R and U. The cast of data and the unboxing of flags still happen first in every block. So a wrong argument type still fails with the same ClassCastException at the same point, for every kind.

Two worked examples show that nothing moves. Take kind 11 with flags 1. Today case 11 computes changed = 1 and calls composer.R(1, true), because (1 & 3) is 1 and not 2. If R returns true it calls f8_2.b(this.text, null, 0L, …, composer, 0, 0, 131070). Afterwards kind 11 lands on the shared plain block and performs the same R(1, true) call, followed by the same f8_2.b call with 131070. Now take kind 13 with flags 2. Today changed is 2, (2 & 3) != 2 is false, and composer.R(0, false) decides. If it returns false, composer.U() runs and e9.c0_2.a is returned. Under the grouped labels kind 13 enters the kind 9 block, makes the same R(0, false) call, and takes the same U path. If R returns true instead, it reads w, passes it as the third argument, and uses 131066 in both versions.

The default branch stays as it is. One caller builds a slot with kind 18, and that still reaches the default, because 18 appears in no case label. Text "province" still picks the first label, "city" the second, and anything else the third. Negative kinds also still reach the default. A null text still throws NullPointerException from equals there, and from concat in kinds 6 and 7, as the existing comments say.

The other callers pass kinds 1 to 10 with their own labels. Chip slots use 1 to 5, confirmation and price slots use 6 to 8, and the product form's supporting text uses 9 and 10. Each of them ends up in a block with the same statements it runs now, so no call site needs to change. The constructor, the public kind and text fields and the t9.e_2 contract are untouched.

Some comments become false or redundant, and I have to fix them. The class header says "each branch either renders or calls composer.U". That is still true, but it should now say that kinds rendering the same way share one branch. The kind 0 comment says these kinds "all make this same plain call". Since they now share the block, I reword it to say they share this plain call. I fold the kind 9 colour comment into a statement that kinds 9, 10 and 12 to 15 share this tinted call. The "matches", "repeat", "uses the plain form again" and "are plain, like" comments disappear with the deleted blocks, because the case labels now say the same thing directly. I also extend the javadoc on kind to list which kinds are plain, tinted or wrapped, so the grouping can be read off the field without scanning the switch.

The 131066 comment stays in the tinted block, since it explains the one mask difference that still exists. The comment on the flags test in the plain block stays too. It describes the composer.R argument, which every block still computes the same way.

The compiler will reject duplicate case labels, so it protects against a kind being listed twice. The mistake it cannot catch is a kind left out of both groups, which would drop into the default and render a location label instead of its text. So I check that the new label lists cover exactly 0 to 5, 11, 16, 17 and 9, 10, 12 to 15, alongside the untouched 6, 7 and 8. Together those are all eighteen values from 0 to 17.

A test should pin this mapping down per kind. It needs a fake composer whose R returns true and whose j supplies a known w. For each kind from 0 to 17, plus 18 and -1, it should record the string, colour and mask that reach f8_2.b. It should assert 0L with 131070 for the plain kinds, the supplied w with 131066 for the tinted kinds, the wrapped strings for 6 to 8, and the three mapped labels for the default. A second pass with R returning false should check that every kind calls U exactly once and never renders.

@@ -2,8 +2,10 @@
  * Shows one line of text through f8_2.b, with kind choosing the wording and colour. Most kinds
  * show text as it is, and several tint it with the w colour read from composer.j(u0.i1_2.a). Kinds
  * 6 to 8 wrap text in fixed phrases, and any kind outside 0 to 17 maps text, used as a key, to one
- * of three fixed labels. The method i takes the composer and a flags integer, and each branch
- * either renders or calls composer.U, as composer.R decides.
+ * of three fixed labels. The method i takes the composer and a flags integer. Kinds that render
+ * the same way share one branch, so the plain call, the tinted call and each wrapped or mapped
+ * form are written once, and every branch either renders or calls composer.U, as composer.R
+ * decides.
  */
 package app.catalog;
 
@@ -12,8 +14,9 @@
 // Text slots; the kind selects the label shown.
 public final class TextContent implements t9.e_2 {
     /**
-     * Values outside 0 to 17, negatives included, reach the default branch, which uses text as a
-     * key.
+     * Kinds 0 to 5, 11, 16 and 17 show text plainly; kinds 9, 10 and 12 to 15 show it tinted;
+     * kinds 6 to 8 wrap it in fixed phrases. Values outside 0 to 17, negatives included, reach the
+     * default branch, which uses text as a key.
      */
     public final int kind;
     /**
@@ -33,68 +36,26 @@
     @Override
     public final Object i(Object data, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 16:
+            case 17: {
                 y0.r_2 composer = (y0.r_2) data;
                 int changed = ((Integer) flags).intValue();
                 // (changed & 3) != 2 is false only when bit 2 is set and bit 1 is clear: changed 2
                 // gives false, while 0, 1 and 3 give true, so bit 1 alone makes the argument true.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 0 to 5, 11, 16 and 17 all make this same plain call with the same
+                    // Kinds 0 to 5, 11, 16 and 17 share this plain call with the same
                     // arguments.
                     f8_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     // When composer.R returns false, the branch calls composer.U instead of
                     // f8_2.b.
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
-            case 1: {
-                y0.r_2 composer = (y0.r_2) data;
-                int changed = ((Integer) flags).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    f8_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
-            case 2: {
-                y0.r_2 composer = (y0.r_2) data;
-                int changed = ((Integer) flags).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    f8_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
-            case 3: {
-                y0.r_2 composer = (y0.r_2) data;
-                int changed = ((Integer) flags).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    f8_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
-            case 4: {
-                y0.r_2 composer = (y0.r_2) data;
-                int changed = ((Integer) flags).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    f8_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
-            case 5: {
-                y0.r_2 composer = (y0.r_2) data;
-                int changed = ((Integer) flags).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    f8_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
                     composer.U();
                 }
                 return e9.c0_2.a;
@@ -135,105 +96,21 @@
                 }
                 return e9.c0_2.a;
             }
-            case 9: {
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 y0.r_2 composer = (y0.r_2) data;
                 int changed = ((Integer) flags).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The colour is read from composer.j(u0.i1_2.a) on every pass and is never
-                    // stored in this object.
+                    // Kinds 9, 10 and 12 to 15 share this tinted call. The colour is read from
+                    // composer.j(u0.i1_2.a) on every pass and is never stored in this object.
                     long textColor = ((u0.f1_2) composer.j(u0.i1_2.a)).w;
                     // The last argument is 131066 instead of 131070; the two differ only in the
                     // bit of value 4, which goes with the colour now passed as the third argument.
                     f8_2.b(this.text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
-            case 10: {
-                y0.r_2 composer = (y0.r_2) data;
-                int changed = ((Integer) flags).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Kind 10 matches kind 9 exactly.
-                    long textColor = ((u0.f1_2) composer.j(u0.i1_2.a)).w;
-                    f8_2.b(this.text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
-            case 11: {
-                y0.r_2 composer = (y0.r_2) data;
-                int changed = ((Integer) flags).intValue();
-                // Kind 11 uses the plain form again, though it sits between two tinted kinds.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    f8_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
-            case 12: {
-                y0.r_2 composer = (y0.r_2) data;
-                int changed = ((Integer) flags).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 12 to 15 repeat the tinted form of kind 9 with the same w colour.
-                    long textColor = ((u0.f1_2) composer.j(u0.i1_2.a)).w;
-                    f8_2.b(this.text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
-            case 13: {
-                y0.r_2 composer = (y0.r_2) data;
-                int changed = ((Integer) flags).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    long textColor = ((u0.f1_2) composer.j(u0.i1_2.a)).w;
-                    f8_2.b(this.text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
-            case 14: {
-                y0.r_2 composer = (y0.r_2) data;
-                int changed = ((Integer) flags).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    long textColor = ((u0.f1_2) composer.j(u0.i1_2.a)).w;
-                    f8_2.b(this.text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
-            case 15: {
-                y0.r_2 composer = (y0.r_2) data;
-                int changed = ((Integer) flags).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    long textColor = ((u0.f1_2) composer.j(u0.i1_2.a)).w;
-                    f8_2.b(this.text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
-            case 16: {
-                y0.r_2 composer = (y0.r_2) data;
-                int changed = ((Integer) flags).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 16 and 17 are plain, like kinds 0 to 5.
-                    f8_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
-            }
-            case 17: {
-                y0.r_2 composer = (y0.r_2) data;
-                int changed = ((Integer) flags).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    f8_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
